A user profile that comes back without a usable uid is accepted without complaint. When the "uid" key is missing, null or not a number, the profile quietly gets uid 0. The rest of the app then treats "0" as the account id, and nothing points back to the malformed response. A null JSON object fails with a bare NullPointerException.

Building a profile should fail at once with a clear message in these cases. The message should say which problem it is and what was received, without copying personal fields such as phone or email. All other keys keep today's lenient defaults.

Today the constructor reads every field with the opt getters, and the class comment states this as the rule: missing keys give empty strings, 0 or false. For most fields that leniency is fine. A missing nickname is an empty string, and a missing vip flag means not a vip. The uid is different, because it identifies the account. The account manager turns it into the user id with String.valueOf(userInfo.uid). With optInt a response without "uid", with "uid": null, or with "uid": "12x" all become 0. The app carries on as user "0", and the failure appears later and far from its cause.

Take two examples. For {"nickname":"a"}, the present lines give uid 0. For {"uid":"12x"}, optInt cannot parse the string and also falls back to 0. Under the new lines the first throws IllegalArgumentException with "UserInfo: profile has no uid (keys: ["nickname"])". The second throws "UserInfo: uid is not a number: 12x", with the JSONException attached as the cause. A well-formed {"uid":42} or {"uid":"42"} still gives 42, because getInt coerces numeric strings just as optInt does. A null json argument now fails with "UserInfo: profile JSON is null" instead of an unexplained NullPointerException on the first optInt call.

I use IllegalArgumentException rather than declaring JSONException on the constructor. Declaring it would change the signature and force every caller to handle a checked exception. The network callback constructs the profile inline, and a test does the same. An unchecked exception leaves those call sites compiling as they are. Wrapping the JSONException as the cause keeps the parser's own detail for anyone reading a stack trace. The surrounding code in the network layer still has to be checked, to confirm it reports a runtime exception from onSuccess sensibly and does not swallow it.

One option is to validate every field strictly. That would turn harmless oddities, such as a region sent as a string, into hard failures, and it goes against the documented leniency the rest of the app probably relies on. Only the uid carries identity, so only the uid becomes strict. The platform object is left exactly as it is. It feeds isRestricted, which decides whether payment is offered, and that behaviour is not mine to change here.

For the message I deliberately list the key names through json.names() instead of printing the whole object. The profile holds the phone number and email, and error messages tend to end up in logs. The key list is enough to see whether "uid" was missing or misspelt. names() returns null for an empty object, so {} gives "keys: null", which is still readable. For the malformed case I print only the uid value itself.

I read presence with json.isNull("uid"), which is true both for an absent key and for an explicit JSON null. Both count as "no uid". An empty string is not null, so it reaches getInt, fails there and is reported as not a number. I do not reject a uid of 0 that the server sends explicitly. That is a value the server chose, and refusing it would go beyond the problem in the code, which is the silent fallback.

The class comment says missing keys give 0 from the opt getters, and that now has to name the exception for the uid. The constructor's Javadoc also gains a throws clause so the contract is visible where the class is used. JSONException needs an import next to JSONObject. The check and the reading go into a small private static helper beside the constructor, so the constructor body stays a flat list of field reads, with the null check in front.

A test should pin down five cases. Missing uid and JSON null uid throw IllegalArgumentException whose message contains "no uid". A non-numeric string throws with "not a number" and keeps a JSONException cause. A numeric string still parses. A null argument throws with its own message. The existing guest test builds a profile from a signed response, which probably carries a uid. That still has to be confirmed, because if its fixture lacks one, the fixture needs the key rather than the test losing its check.

@@ -1,11 +1,14 @@
 /*
  * Reads a user profile from JSON into public fields, with a nested PlatformInfo when a platform
- * object is present. Missing keys give empty strings, 0 or false from the opt getters rather than
- * null; only platform stays null. The platform id is static, so isRestricted answers for the whole
- * app, not for one profile.
+ * object is present. The uid is required: when it is missing, null or not a number, or when the
+ * JSON itself is null, the constructor throws IllegalArgumentException with a message saying
+ * which. Other missing keys give empty strings, 0 or false from the opt getters rather than null;
+ * only platform stays null. The platform id is static, so isRestricted answers for the whole app,
+ * not for one profile.
  */
 package app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +39,15 @@
     public String deviceId;
     public PlatformInfo platform;
 
+    /**
+     * @throws IllegalArgumentException if json is null, or if its uid is missing, null or not a
+     *         number; the message lists the keys received but none of their values.
+     */
     public UserInfo(JSONObject json) {
-        uid = json.optInt("uid");
+        if (json == null) {
+            throw new IllegalArgumentException("UserInfo: profile JSON is null");
+        }
+        uid = readUid(json);
         nickname = json.optString("nickname");
         avatarUrl = json.optString("avatar");
         phone = json.optString("phone");
@@ -53,6 +63,23 @@
         feedbackState = json.optInt("feedback_state");
         JSONObject p = json.optJSONObject("platform");
         if (p != null) platform = new PlatformInfo(p);
+    }
+
+    /**
+     * Reads the uid strictly: a missing or null uid and a value that is not a number are errors
+     * rather than a silent 0, since the uid identifies the account.
+     */
+    private static int readUid(JSONObject json) {
+        if (json.isNull("uid")) {
+            throw new IllegalArgumentException("UserInfo: profile has no uid (keys: "
+                    + json.names() + ")");
+        }
+        try {
+            return json.getInt("uid");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("UserInfo: uid is not a number: "
+                    + json.opt("uid"), e);
+        }
     }
 
     public String getNickname() {
